The Google Play panel's pop-in animation starts from the wrong place. The group is scaled about the middle of the screen, but the panel is laid out centred on the top edge of the board. As a result the panel slides toward its spot while it grows, instead of growing in place. The pieces also stay hidden until the next logic pass.

Closing the panel during the animation leaves the scale action running on hidden actors. Reopening stacks a new action on top of the old one.

The panel should grow about its own centre. Every close should leave it at rest and full size.

Today `activate` resets the group to 0,0 and sets its origin to `var.width/2, var.height/2`. It sets the scale to 0.55 and then adds an elastic `scaleTo` back to 1 over 0.8 s. The layout itself is done elsewhere, in `ShowPanel`, which `Logic` calls on every pass. There, `panelx` centres the panel horizontally on the screen. `panely` is built so the panel's vertical centre sits on the top edge of `board[0]`. The origin in `activate` never looks at the board at all, so the point the group grows about and the point the panel is centred on agree only if the board's top edge happens to lie at mid-height of the screen.

A worked example shows the gap. Take `var.height` as 480, a board whose top edge is at 400, and a panel 400 high. `panely` is 400 + 200 = 600, so the panel's y is 200 and its centre is at 400. With the origin at 240, a point at local y maps to 240 + (y − 240) × 0.55 at the start of the animation. The panel's bottom is drawn at 218, its top at 438 and its centre at 328. As the scale runs to 1, the panel ends at 200..600. So it does not simply pop in; it travels 72 pixels upward while growing, with the elastic overshoot added on top.

Horizontally the mismatch is only rounding. `panelx` is the truncated `width/2 − panelWidth/2`, so the panel's centre is within a pixel of `var.width/2`. For example, a width of 800 and a panel 375 wide give `panelx` 212 and a centre at 399.5. The visible defect is therefore the vertical drift, and it grows with the distance between the board's top edge and the screen's middle.

The local `i` in `ShowPanel` computes the top edge that a screen-centred panel would have. It is never used. The screen-centre origin would suit that layout, but the layout actually in force is the board-based one. I do not want to move the panel: the comments around `panely` describe the board-centred position as intended, and the entries are spaced from it. The fix belongs on the animation side. The group should grow about wherever the panel really is.

The second weakness is ordering. The constructor creates every actor hidden, and `activate` does nothing to them except scale the group. They only get positions and become visible when `Logic` next runs `ShowPanel`. The first scaled frame therefore depends on when the next logic pass comes. Any origin worked out in `activate` from the panel's position would also read whatever coordinates the panel kept from its last opening, or 0,0 on the very first one.

So I want `activate` to lay the panel out before the animation starts, and I want the origin taken from the laid-out panel. One option is to repeat the `panely` arithmetic inside `activate`. That would duplicate the layout formula, and the two copies could drift apart. The better option is to call `ShowPanel` from `activate` and let `ShowPanel` itself set the group's origin to `gpanel`'s centre, in group-local coordinates, at the end of each layout pass.

Because `Logic` recomputes the layout every time it runs, the origin then follows the panel exactly as the positions already follow `var.width`, `var.height` and `board[0]`. Moving the origin while the scale is 1 has no visible effect, because in scene2d the origin only matters for scale and rotation. The per-pass update is therefore harmless once the animation has finished. The comment on `Logic` needs one more clause so it says the origin follows those values too.

With the example values, the new origin is at y = 200 + 400/2 = 400. At scale 0.55 the panel spans 400 ± 110, that is 290..510, and its centre stays at 400 for the whole animation. Horizontally the origin becomes `panelx + gpanel.getWidth()/2`, which is 399.5 in the 800-wide case. The sub-pixel rounding from `panelx` now applies to the origin as well, so panel and origin agree exactly.

The first caller-visible consequence is that the panel's actors become visible at `activate` rather than on the following logic pass. That is the point of the change. The panel is opening at that moment anyway, and `active` is already true. `SharedVariables` only reads `googleplus.active` alongside `gamemode`, and that flag is set exactly as before.

Next, the action lifecycle. `activate` only ever adds a `scaleTo`. If the panel is closed within the 0.8 s, the action keeps running on the hidden group until it finishes. If the panel is reopened before then, the new action is added next to the old one and both write the scale each frame. The newer one is applied last, so it probably wins visually, but two actions own one property and the older one finishes early. Clearing the group's actions at the start of `activate` makes every opening start from a single action. `clearActions` only drops actions, not listeners, so whatever touch handling the `TouchImage` and `MenuOption` pieces attach is unaffected.

Closing happens in two places in `CheckGPlus`: the sign-out entry and the main-menu button or back press. Both run the same three statements, clearing `active`, calling `HideAll` and switching `var.gamemode` to the main menu. Rather than add action-clearing and a scale reset to both copies, I am folding the sequence into one private close routine. That routine clears `active`, drops any running action, puts the group back at scale 1, hides everything and returns to the main menu.

The sounds stay at the call sites: "menu" for sign-out and "ok" for the main-menu path. The logout call and the consumption of `var.backbutton` also stay where they are, so the order of effects seen from outside does not change. `HideAll` itself is left alone, since it only handles visibility.

There are edge cases to cover. A close on the same pass as `activate` is possible if the back flag is already set when `Logic` first runs. It now leaves no action behind and the scale at 1, instead of a running elastic scale on invisible actors. If sign-out and a back press land in the same pass, the close routine runs twice, as the two close blocks did before. Both calls are idempotent, apart from the two sounds that already played in that case.

Nothing else in the file changes: the entry and text positions, the gamecircle leaderboard request in `activate`, the sign-in fallbacks for leaderboard and achievements, and the three-slot ordering all stay as they are.

A test should pin down a few things. Right after `activate`, the group's origin should equal the centre of `gpanel` as placed by `ShowPanel`, not the screen centre. The panel and entries should already be visible, and the group should hold exactly one action. Activating a second time while the first animation is running should still leave exactly one action. After either close path, `active` should be false, the group should have no actions, its scale should be 1 and `var.gamemode` should be the main menu. With a board whose top edge sits away from mid-screen, the panel's drawn centre should stay fixed at that edge throughout the opening.

@@ -75,11 +75,15 @@
         if(var.gameservices.getSignedInGPGS() && var.build.googleplus) {
             active=true;
             var.file.playSound("focusup");
+            // Any pop-in still attached from an earlier opening is dropped first, so only this
+            // opening's scale action drives the group.
+            group.clearActions();
             group.setX(0);
             group.setY(0);
-            // The group is reset to 0,0 and then scaled about the screen centre from 0.55 to 1
+            // The pieces are laid out before the animation starts, which also places the scale
+            // origin on the panel's centre; the group then grows about that point from 0.55 to 1
             // over 0.8 s with elastic easing, so every opening starts from the same state.
-            group.setOrigin(var.width/2,var.height/2);
+            ShowPanel();
             group.setScale(0.55f,0.55f);
             group.addAction(Actions.scaleTo(1,1, 0.8f, Interpolation.elasticOut));
         }
@@ -87,8 +91,8 @@
     }
 
     /**
-     * The layout is recomputed on each call before touches are checked, so it follows any change
-     * to var.width, var.height or board[0].
+     * The layout is recomputed on each call before touches are checked, so it and the group's
+     * scale origin follow any change to var.width, var.height or board[0].
      */
     public void Logic() {
         ShowPanel();
@@ -131,6 +135,10 @@
         mainmenu.setX((int)(panelx+(gpanel.getWidth()-mainmenu.getWidth())/2));
         mainmenu.setVisible(true);
 
+        // The group scales about the panel's own centre, in group coordinates, so the pop-in
+        // grows the panel in place wherever board[0] puts it; at scale 1 the origin has no effect.
+        group.setOrigin(gpanel.getX()+gpanel.getWidth()/2,gpanel.getY()+gpanel.getHeight()/2);
+
     }
 
     /**
@@ -165,21 +173,30 @@
             if (var.gameservices.getSignedInGPGS()) {
                 var.gameservices.logoutGPGS();
             }
-            active=false;
-            HideAll();
-            var.gamemode=SharedVariables.mainmenu;
+            ClosePanel();
         }
 
         if (mainmenu.touched() || var.backbutton) {
             var.file.playSound("ok");
-            active=false;
-            HideAll();
-            var.gamemode=SharedVariables.mainmenu;
+            ClosePanel();
             // Clearing backbutton consumes the press, so no later screen acts on it again.
             if (var.backbutton) {
                 var.backbutton=false;
             }
         }
+    }
+
+    /**
+     * Closes the panel for both the sign-out entry and the main-menu button: the pop-in is stopped
+     * and the group put back at full size before everything is hidden, so a close during the
+     * opening animation leaves no scale action running on the hidden panel.
+     */
+    private void ClosePanel() {
+        active=false;
+        group.clearActions();
+        group.setScale(1f,1f);
+        HideAll();
+        var.gamemode=SharedVariables.mainmenu;
     }
 
     private void HideAll() {
